When the chat database changes version without a migration, the destructive fallback removes only the tables of the entities the app still declares. A table whose entity was renamed or removed stays in the database file with its old rows, and nothing uses it again. After a destructive migration, the file should hold only current tables, so that dead data does not pile up between releases.

createInstance builds the database with fallbackToDestructiveMigration() and nothing else. With the no-argument form, Room's generated code issues a DROP TABLE for each entity that the current schema declares, and then creates those tables again. It has no knowledge of tables from earlier schemas. If an entity is renamed or removed in the same release that raises the version, its old table therefore survives the migration that is meant to start from scratch. The clearAllTables() call in BrateraChat does not help either, because Room empties only the tables it currently knows.

Suppose an installed file contains a table called old_message, and the next version stores the same data in a table called message. Under the present lines, the upgrade drops message if it exists, creates it empty, and leaves old_message in place with every row. Under the new lines, Room first drops its own tables. The callback then reads, for example, android_metadata, room_master_table, sqlite_sequence and old_message from sqlite_master. It drops only old_message, and Room creates message afterwards.

I hook into RoomDatabase.Callback.onDestructiveMigration because Room calls it only on the path where data is already being discarded. An ordinary open, or a future upgrade with a real migration, never reaches this code. Doing the cleanup in onOpen would run it on every start and would have to tell live tables from dead ones. Hardcoding the old table names would depend on someone remembering to extend the list. Newer Room releases offer an overload of the fallback that drops all tables, but the no-argument call suggests that the project probably uses an older release. The callback method also needs a reasonably recent Room, roughly 2.2 or later, so the dependency version still has to be checked.

The order of events matters. Room invokes the callback after dropping the known tables and before recreating them, so whatever ordinary table remains at that moment is a leftover. Three kinds of table must stay. SQLite refuses to drop its internal sqlite_ tables, android_metadata belongs to the platform, and room_master_table holds Room's identity hash. The names have to be collected and the cursor closed before the first DROP, since SQLite can report a locked table while a read is still active. I quote each name in backticks so that a table named after an SQL keyword does not break the statement.

I leave the schema version alone, because raising it only to trigger the cleanup would erase everyone's stored chats. A file that already carries leftovers is therefore cleaned at its next destructive upgrade, not at the next start. A test should create a chat_db file with a lower version and an extra populated table, open it through createInstance, and check that the extra table is gone while the current tables exist and accept rows. A second test should reopen a file at the current version and check that its rows are still there.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.bratera.chat.data.db.converter.ChatTypeConverter
 import com.bratera.chat.data.db.converter.DateConverter
@@ -65,7 +66,32 @@
         fun createInstance(context: Context): ChatDatabase {
             return Room.databaseBuilder(context, ChatDatabase::class.java, DB_NAME)
                 .fallbackToDestructiveMigration()
+                .addCallback(LeftoverTableCleaner)
                 .build()
+        }
+
+        /**
+         * Room's destructive fallback drops only the tables of the entities it currently knows.
+         * This also drops tables left over from entities that were since renamed or removed. Room
+         * calls it before it recreates the current tables, so those are not affected.
+         */
+        private object LeftoverTableCleaner : RoomDatabase.Callback() {
+            private val keptTables = setOf("android_metadata", "room_master_table")
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // Collect the names first: dropping a table can fail while the cursor is open.
+                val leftovers = mutableListOf<String>()
+                db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val name = cursor.getString(0)
+                        if (!name.startsWith("sqlite_") && name !in keptTables) {
+                            leftovers += name
+                        }
+                    }
+                }
+                leftovers.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+            }
         }
     }
 }
